Shortening a display name can cut an emoji or other two-char character in half, leaving a broken glyph just before the dots. Shortened text should never end in half a character, and names without such a character at the cut should shorten exactly as today.

When the text is longer than maxLength, getOkString takes substring(0, maxLength) and adds three dots. That index counts Java chars, while an emoji or a rare Chinese character outside the basic plane takes two: a high surrogate followed by a low one. If the limit falls between the two, the kept part ends in a lone high surrogate, which typically renders as a box or question mark. The contact and group member rows pass usernames through this with a limit of 12, and emoji are plausible in usernames.

Take eleven letters followed by one emoji, with a limit of 12. The string is 13 chars long, so it passes the length check, and today the result is the eleven letters, half an emoji and the dots. With the change, the cut moves back by one and the result is the eleven letters and the dots. Plain "abcdef" with a limit of 4 has no pair at the cut and still gives "abcd...".

I move the cut back rather than forward, because keeping the whole emoji would let the kept text exceed maxLength. Counting code points instead would also avoid the split, but it would change what the limit means and lengthen other names that contain emoji. The check requires both halves, a high surrogate before the cut and a low one after it, so a stray surrogate already in the input is treated as before. Emoji joined from several code points can still be separated between those points; that leaves valid characters, and I leave it alone.

Reading the char at the cut is safe, since that line is only reached when the text is longer than maxLength. A limit of 0 skips the check and yields just the dots, and a limit of 1 on text starting with an emoji now does the same. Tests should pin a pair straddling the limit, a pair ending exactly at it, which must stay whole, and plain text.

@@ -56,7 +56,10 @@
 		return url + (url.contains("?") ? "&" : "?") + "width=" + width;
 	}
 
-	/** 超过 maxLength 个字符截断并加省略号 */
+	/**
+	 * 超过 maxLength 个字符截断并加省略号；截断处若落在代理对（如表情符号）中间，
+	 * 则整个字符一起去掉，不留下半个字符
+	 */
 	public static String getOkString(String str, int maxLength) {
 		if (str == null) {
 			return "";
@@ -66,7 +69,18 @@
 		if (str.length() <= maxLength) {
 			return str;
 		}
-		return str.substring(0, maxLength) + "...";
+		return str.substring(0, getSafeCutIndex(str, maxLength)) + "...";
+	}
+
+	/** 截断位置若会拆开代理对，则前移一位；index 必须小于 str 的长度 */
+	private static int getSafeCutIndex(String str, int index) {
+		// An emoji takes two chars, a high surrogate followed by a low one. Cutting between them
+		// would leave a lone half that cannot be displayed.
+		if (index > 0 && Character.isHighSurrogate(str.charAt(index - 1))
+				&& Character.isLowSurrogate(str.charAt(index))) {
+			return index - 1;
+		}
+		return index;
 	}
 
 	public static Set<String> getInstalledApplications(Context context) {
